Screens built on ImageTitleDescriptionButtonsFragment take their image, title, description and buttons from mutable properties, but those values reach the views only while the view is being created. A wizard that assigns a new title or button list to a screen already showing gets no error and no visible effect. Let subclasses and wizards bring a visible screen up to date with the current values of all four properties, without replacing the fragment. Screens that never ask for this should show what they show today, and updating the content must not end a running loading state.

The four content properties, imageResId, titleStr, descriptionStr and buttonDefs, are all declared as abstract var. That tells a subclass or a wizard that they may be reassigned at any time. The code only honours an assignment made before onViewCreated runs, because that is the single place where the values are copied into the views. The comment on imageResId even says it is read once.

The cause is that copying the values is mixed with one-time setup. The drawable is set on a local imageView right after that view is constructed, and the title, the description and the button adapter are filled in at the end of the same method. Once onViewCreated returns, the local reference to the image is gone, so not even a subclass has a direct handle on it. The texts could be reached through the protected binding, but then each subclass would have to repeat the assignments and keep the properties in step by hand.

Take a screen created with titleStr set to "Connecting" and one button in buttonDefs. If the wizard later sets titleStr to "Connected" and gives buttonDefs two entries, the present lines leave "Connecting" and one button on screen. With the new lines, the same two assignments followed by refreshContent() put "Connected" in the title view and attach an adapter built from the two entries. Without that call the old content stays, exactly as now.

I want one method that copies all four properties into the views, and I want onViewCreated to use that same method for the first fill. Then the initial display and any later update cannot drift apart. Calling onViewCreated again is not an alternative, since it also constructs an ImageView and adds another image layout to content, so a second image would appear.

Updating the views from property setters looks tempting, but it does not fit here. The properties are abstract, so the subclasses own the backing storage and this class has no setter to hook into. Turning them into concrete properties would affect every subclass that overrides them. An explicit call also lets a caller change several values and then update the screen once.

The image needs a reference that outlives onViewCreated, so imageView becomes a private lateinit property. It is assigned at the point where the local is created today, so the id assignment and the ConstraintSet code that use the name keep working. If the fragment's view is created again, onViewCreated assigns a fresh ImageView, and later updates go to that one. The property stays private because subclasses should change the picture through imageResId.

Setting the drawable moves from just after construction to after the image layout has been added to content. It still happens within onViewCreated, so the finished screen is the same. An invalid imageResId still makes getDrawable throw, only slightly later in that method. Inside refreshContent I handle the image first, so a bad resource id on a later call fails before the title, description or buttons have been touched.

The button list needs a new VerticalButtonStackAdapter on each call, because the attached one was built from the earlier buttonDefs. I don't want to rely on that adapter noticing a replaced list, and building a new one is what the first fill does already. The cost is that the rows are rebuilt, and a scrolled list probably returns to its start, which is acceptable for a short stack of wizard buttons. The method sets no visibility, so if the list is hidden behind the loading bar it remains hidden, and the new buttons are in place when loading stops.

The method is public rather than protected, because the wizards hold these screens as ImageTitleDescriptionButtonsFragment and are natural places to change content from outside. Several subclasses override onViewCreated and call super first, so they can call refreshContent afterwards in the same method. Calling it before the view exists throws UninitializedPropertyAccessException from one of the lateinit properties. I document that requirement instead of silently ignoring the call, since values assigned that early are picked up by onViewCreated anyway. The comments claiming a single read, and the one tying the adapter to view creation, have to change too.

A test should launch a small concrete subclass and check that the first display matches its properties. It should then assign all four, confirm that nothing on screen changes, call refreshContent, and check the drawable, both texts and the number of buttons. It should also verify that content has the same number of children before and after the call, which guards against a second image. A last case should start loading, refresh, and check that the list is still invisible and the loading bar still visible.

@@ -2,8 +2,10 @@
  * Builds a wizard screen with an image, a title, a description and a vertical stack of buttons;
  * subclasses supply the content through the abstract properties. inflateLayoutTo creates the
  * binding, and onViewCreated then fills it: it hides the toolbar, pads the content, adds a centred
- * image with a capped width and attaches the button adapter. The two loading methods switch
- * between the button list and a loading bar, so call them only once the binding exists.
+ * image with a capped width and shows the current values of the properties. refreshContent shows
+ * them again after they have changed, so call it only once onViewCreated has run. The two loading
+ * methods switch between the button list and a loading bar, so call them only once the binding
+ * exists.
  */
 package com.lordeza.pioneer.wizard
 
@@ -28,18 +30,36 @@
 abstract class ImageTitleDescriptionButtonsFragment : WizardFragment() {
 
     /**
-     * Read once in onViewCreated, so it must hold a valid drawable resource id by then, or
-     * getDrawable throws.
+     * Read in onViewCreated and again on every refreshContent call. It must hold a valid drawable
+     * resource id each time, or getDrawable throws.
      */
     abstract var imageResId: Int
+
+    /**
+     * Once the view exists, a new value is shown only after a refreshContent call.
+     */
     abstract var titleStr: String
+
+    /**
+     * Once the view exists, a new value is shown only after a refreshContent call.
+     */
     abstract var descriptionStr: String
+
+    /**
+     * Once the view exists, a new list is shown only after a refreshContent call.
+     */
     abstract var buttonDefs: List<ButtonDef>
 
     /**
      * Set only in inflateLayoutTo; any earlier read throws UninitializedPropertyAccessException.
      */
     protected lateinit var viewContentTitleDescriptionButtonsBinding: ViewContentTitleDescriptionButtonsBinding
+
+    /**
+     * Created in onViewCreated and kept so that refreshContent can swap the drawable. Subclasses
+     * change the image through imageResId.
+     */
+    private lateinit var imageView: ImageView
 
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         viewContentTitleDescriptionButtonsBinding =
@@ -64,8 +84,8 @@
             padding
         )
 
-        val imageView = ImageView(nonNullContext)
-        imageView.setImageDrawable(ContextCompat.getDrawable(nonNullContext, imageResId))
+        // The drawable is set by refreshContent at the end of this method.
+        imageView = ImageView(nonNullContext)
         // ConstraintSet refers to views by id, so the image needs a real id before it can be
         // constrained.
         imageView.id = View.generateViewId()
@@ -96,9 +116,24 @@
         }
 
         viewContentTitleDescriptionButtonsBinding.content.addView(imageConstraintLayout)
+        refreshContent()
+    }
+
+    /**
+     * Shows the current values of imageResId, titleStr, descriptionStr and buttonDefs. Call it
+     * after changing any of them on a screen whose view already exists; several changes need only
+     * one call. Before onViewCreated has run it throws UninitializedPropertyAccessException.
+     *
+     * It changes no visibility, so a running loading animation carries on and the new buttons
+     * appear once it is stopped.
+     */
+    fun refreshContent() {
+        // The image goes first, so that an invalid resource id throws before anything has changed.
+        imageView.setImageDrawable(ContextCompat.getDrawable(nonNullContext, imageResId))
         viewContentTitleDescriptionButtonsBinding.title.text = titleStr
         viewContentTitleDescriptionButtonsBinding.description.text = descriptionStr
-        // Builds the adapter from the current buttonDefs each time the view is created.
+        // Builds a new adapter on every call, because an attached one was built from the earlier
+        // buttonDefs.
         viewContentTitleDescriptionButtonsBinding.buttons.recycler.adapter =
             VerticalButtonStackAdapter(buttonDefs)
     }
